The gateway promises that a failed call leaves only the exception in its reply, but that does not hold. If writing the descriptor fails, the success header is already in the reply, so the app takes the call as successful and reads the exception as data. Every reply should be either the complete answer or only the exception, whichever call fails and at whatever point. The seven calls are also bare numbers, with their reply layouts scattered through the dispatch code. Make the protocol readable in one place. Call numbers, interface tokens and successful replies must stay exactly as they are.

The comment above onTransact states a rule: each reply is computed before anything is written, so a failure leaves only the exception. The code follows that rule by habit in some branches and breaks it in others. Nothing enforces it, and the catch block assumes it was followed, because it calls writeException on the reply in whatever state the reply happens to be.

The clearest break is call 1. It runs gateway.create(), writes the no-exception header, and then lets gateway.writeDescriptor(out) write into the same parcel. If writeDescriptor throws, the header is already there and the catch block appends the exception after it. The app calls readException first, finds the header of a successful call and carries on.

As an example, suppose writeDescriptor throws an IllegalStateException with the message "closed" before it writes anything. Today the reply holds 0, then -5, which is the Parcel code for IllegalStateException, then the message. readException consumes the 0 and returns normally, and the app then tries to read a descriptor starting at the -5. With the new code the reply starts with -5 and the message, so readException throws the IllegalStateException as intended.

Calls 3 and 6 have a milder form of the same weakness. Call 3 writes the header and the stage before it reads gateway.probeFailure and gateway.probeUdpSends, and call 6 reads gateway.hotspotStateBeforeStart after the header. Those are probably plain property reads that do not fail, but the comment promises an order that these branches do not keep.

I want two layers of protection. The first is a small helper on Parcel that takes all the ints of a reply as arguments and writes the header followed by the ints. Kotlin evaluates arguments before it enters the function, so the rule holds by construction for every reply made of ints, and a later branch that uses the helper cannot get the order wrong.

The second layer is for the descriptor, which the gateway writes itself and which therefore cannot be passed as an int. I could write it into a scratch parcel and append that to the reply on success, but this means another obtain and recycle pair and copying a parcel that probably carries a file descriptor. Clearing the reply in the failure path is simpler and covers every branch. Setting the data position and the data size to 0 before writeException discards whatever was written so far.

Clearing the whole parcel is safe because the reply belongs to this one transaction and nothing else has a reason to put data in it. The null case stays as it is: with no reply parcel, the safe call skips the failure writer altogether. The translation of the exception must also stay the same, so an InvocationTargetException is still unwrapped, SecurityException and IllegalStateException still travel as themselves, and anything else becomes an IllegalStateException carrying its description.

The other half of the work is readability. The branches are labelled 1 to 7, the guard says 1..7, the one-way check compares with 4, and the class comment refers to "code 2". To learn what a call takes and returns, one has to read its branch. I will name the calls in the companion object, with one line each on arguments and reply. The two interface tokens get names there too, because they belong to the same contract.

The constants can stay private. The app side has to send the same numbers, and sharing one definition would be tempting, but that means touching the other end as well, and I would have to check how it declares them first. An enum would need a lookup from the int and adds nothing here, whereas const val works directly as a when label and in the range check.

Call 6 has the longest branch, and it mixes the protocol with error mapping. I will move it into a private function that returns its three ints in order: the stage, the state before the start and the observed state. The try expression moves over unchanged, so a HotspotOperationFailure is still an ordinary reply and not an exception, and every other failure still propagates to the catch block in onTransact.

Successful replies must be identical to today's. For a hotspot start that succeeds with an unknown state before the start and an observed state of 13, the reply is the header, 0, UNKNOWN_HOTSPOT_STATE and 13, both now and afterwards. For a probe with stage 2, failure 0 and 3 UDP sends, it is the header followed by 2, 0 and 3 in both versions.

Call 2 needs care because its reply varies in length. When cleanup() returns null, nothing may follow the header, since the app takes the absence of an int as null. Sending UNKNOWN_HOTSPOT_STATE there would be more uniform, but it would change the protocol, so I call the helper without values in that case. end() must still run after the reply is written, and still only if cleanup() did not throw.

Existing callers should notice only the corrected failure reply. ShellGatewayTest constructs the gateway with a context, a token and a lambda, and it uses ShellGateway.AUTHORITY, so the constructor and that constant keep their shape. No new import is needed, as every type involved is already in use here.

A test should make call 1 fail inside writeDescriptor and assert that readException throws and that no data remains after the exception. It should also pin the exact ints of calls 3, 5, 6 and 7, and both forms of the reply to call 2, with and without a state. A transaction code of 8 should still go to the superclass, which guards the renamed range check.

@@ -21,7 +21,7 @@
 
 /**
  * Shell-side gateway: serves com.lansaza.gateway.v1 to the app that armed token. end runs after a
- * confirmed cleanup (code 2) and when the app's lifeline dies.
+ * confirmed cleanup (CALL_CLEAN_UP) and when the app's lifeline dies.
  */
 class ShellGateway(
     context: Context,
@@ -46,7 +46,7 @@
             val receipt = Parcel.obtain()
             val answer = Parcel.obtain()
             try {
-                receipt.writeInterfaceToken("com.lansaza.gateway.cleanup.v1")
+                receipt.writeInterfaceToken(RECEIPT_INTERFACE)
                 receipt.writeString(token)
                 state?.let(receipt::writeInt)
                 remote.transact(FIRST_CALL_TRANSACTION, receipt, answer, 0)
@@ -59,86 +59,117 @@
         return state
     }
 
+    /**
+     * Serves CALL_START_HOTSPOT and returns the ints of its reply. A HotspotOperationFailure is
+     * part of the reply; any other failure is thrown.
+     */
+    private fun startHotspot(data: Parcel): IntArray {
+        // Stage 0 is success, -1 a HotspotOperationFailure, otherwise a HotspotStartFailure code.
+        val (stage, observed) = try {
+            gateway.startHotspot(checkNotNull(data.readString()), checkNotNull(data.readString()))
+            0 to gateway.observeHotspotState()
+        } catch (failure: HotspotOperationFailure) {
+            ((failure as? HotspotStartException)?.failure?.code ?: UNCLASSIFIED_HOTSPOT_FAILURE) to failure.apState
+        }
+        // Unknown states go as UNKNOWN_HOTSPOT_STATE so the next int keeps its place.
+        return intArrayOf(
+            stage,
+            gateway.hotspotStateBeforeStart ?: UNKNOWN_HOTSPOT_STATE,
+            observed ?: UNKNOWN_HOTSPOT_STATE,
+        )
+    }
+
     override fun binderDied() {
         runCatching { cleanup() }
         end()
     }
 
     /**
-     * Each reply is computed before anything is written, so a failure leaves only the exception.
+     * A reply is either the complete answer or only the exception: int replies are computed before
+     * anything is written, and a failure clears what the reply already holds.
      * Failures reach the app through readException as SecurityException or IllegalStateException.
      */
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-        if (code !in 1..7) return super.onTransact(code, data, reply, flags)
+        if (code !in CALL_CREATE..CALL_HEALTHY) return super.onTransact(code, data, reply, flags)
         try {
-            data.enforceInterface("com.lansaza.gateway.v1")
+            data.enforceInterface(CALL_INTERFACE)
             // One-way: no reply.
-            if (code == 4) {
+            if (code == CALL_CANCEL_SESSION) {
                 gateway.cancelSession()
                 return true
             }
             val out = checkNotNull(reply)
             when (code) {
-                1 -> {
+                CALL_CREATE -> {
                     gateway.create()
+                    // The gateway writes the descriptor itself. If that fails, answerFailure
+                    // clears this header again.
                     out.writeNoException()
                     gateway.writeDescriptor(out)
                 }
-                2 -> {
+                CALL_CLEAN_UP -> {
                     val state = cleanup()
-                    out.writeNoException()
-                    // Nothing is written when the state is unknown; the app reads null then.
-                    state?.let(out::writeInt)
+                    // No int is written when the state is unknown; the app reads null then.
+                    if (state == null) out.answerInts() else out.answerInts(state)
                     end()
                 }
-                3 -> {
+                CALL_PROBE -> {
                     val stage = gateway.probe(checkNotNull(data.createByteArray()))
-                    out.writeNoException()
-                    out.writeInt(stage)
-                    out.writeInt(gateway.probeFailure)
-                    out.writeInt(gateway.probeUdpSends)
+                    out.answerInts(stage, gateway.probeFailure, gateway.probeUdpSends)
                 }
-                5 -> {
-                    val supported = wifi.isStaApConcurrencySupported
-                    out.writeNoException()
-                    out.writeInt(if (supported) 1 else 0)
-                }
-                6 -> {
-                    // Stage 0 is success, -1 a HotspotOperationFailure, otherwise a
-                    // HotspotStartFailure code. Unknown states go as UNKNOWN_HOTSPOT_STATE so the
-                    // next int keeps its place.
-                    val (stage, observed) = try {
-                        gateway.startHotspot(checkNotNull(data.readString()), checkNotNull(data.readString()))
-                        0 to gateway.observeHotspotState()
-                    } catch (failure: HotspotOperationFailure) {
-                        ((failure as? HotspotStartException)?.failure?.code ?: UNCLASSIFIED_HOTSPOT_FAILURE) to failure.apState
-                    }
-                    out.writeNoException()
-                    out.writeInt(stage)
-                    out.writeInt(gateway.hotspotStateBeforeStart ?: UNKNOWN_HOTSPOT_STATE)
-                    out.writeInt(observed ?: UNKNOWN_HOTSPOT_STATE)
-                }
-                7 -> {
-                    val healthy = gateway.healthy()
-                    out.writeNoException()
-                    out.writeInt(if (healthy) 1 else 0)
-                }
+                CALL_CONCURRENCY -> out.answerInts(if (wifi.isStaApConcurrencySupported) 1 else 0)
+                CALL_START_HOTSPOT -> out.answerInts(*startHotspot(data))
+                CALL_HEALTHY -> out.answerInts(if (gateway.healthy()) 1 else 0)
             }
         } catch (failure: Exception) {
-            // Reflective calls wrap the real error. Only a few types cross a Parcel, so any other
-            // one travels as IllegalStateException with its description.
-            val cause = (failure as? InvocationTargetException)?.targetException ?: failure
-            reply?.writeException(
-                cause as? SecurityException ?: cause as? IllegalStateException
-                    ?: IllegalStateException(cause.toString()),
-            )
+            reply?.answerFailure(failure)
         }
         return true
+    }
+
+    /** Writes a successful reply. The values are all computed before the header is written. */
+    private fun Parcel.answerInts(vararg values: Int) {
+        writeNoException()
+        values.forEach(this::writeInt)
+    }
+
+    /** Makes failure the only content of the reply, whatever was written before it. */
+    private fun Parcel.answerFailure(failure: Exception) {
+        // Reflective calls wrap the real error. Only a few types cross a Parcel, so any other
+        // one travels as IllegalStateException with its description.
+        val cause = (failure as? InvocationTargetException)?.targetException ?: failure
+        setDataPosition(0)
+        setDataSize(0)
+        writeException(
+            cause as? SecurityException ?: cause as? IllegalStateException
+                ?: IllegalStateException(cause.toString()),
+        )
     }
 
     companion object {
         /** Must equal GatewayProvider's android:authorities in the manifest. */
         const val AUTHORITY = "com.lansaza.android.gateway"
+
+        /** Interface token of the calls below. */
+        private const val CALL_INTERFACE = "com.lansaza.gateway.v1"
+        /** Interface token of the cleanup receipt posted on the lifeline. */
+        private const val RECEIPT_INTERFACE = "com.lansaza.gateway.cleanup.v1"
+
+        // The app sends these numbers, so they must not change. Replies follow the exception header.
+        /** No arguments. Reply: the descriptor, as the gateway writes it. */
+        private const val CALL_CREATE = 1
+        /** No arguments. Reply: the hotspot state after cleanup, or nothing when it is unknown. */
+        private const val CALL_CLEAN_UP = 2
+        /** A byte array. Reply: the stage, the probe failure and the number of UDP sends. */
+        private const val CALL_PROBE = 3
+        /** No arguments, one-way. */
+        private const val CALL_CANCEL_SESSION = 4
+        /** No arguments. Reply: 1 when Wi-Fi can be station and hotspot at once, otherwise 0. */
+        private const val CALL_CONCURRENCY = 5
+        /** Two strings. Reply: the stage, the state before the start and the observed state. */
+        private const val CALL_START_HOTSPOT = 6
+        /** No arguments. Reply: 1 when the gateway is healthy, otherwise 0. */
+        private const val CALL_HEALTHY = 7
 
         @JvmStatic
         fun main(args: Array<String>) {
